When a search test fails, it usually says too little about what went wrong. If the search screen starts nothing, the results helper passes a null intent on and the test breaks later with an unrelated error. If a key id named in the key loop is missing from the layout, the failure is a bare NullPointerException. The many plain equality checks fail without saying which value was wrong. Each failure should name the missing activity, key or value, so that a broken search can be told apart from a broken test setup.

The results helper takes the next started intent from the application shadow and hands it straight to Robolectric.buildActivity for SearchList. It never checks that anything was started or that the intent was meant for SearchList. Say a change in the search screen stops it from starting an activity, or makes it start a different one. The helper would then build SearchList from a null or wrong intent. The test would fail later, at getStringExtra or at the row count, with a message that points away from the real cause.

The unicode test ends with the same pattern. It chains getNextStartedActivity().getComponent().getClassName(). If the tap opens nothing, that chain throws a NullPointerException and does not report that the song page never opened. Both places ask the same question: did the expected activity start? So I want one private helper that answers it with clear messages. It takes the expected activity class. It asserts that an intent exists and that the intent carries a component, with a message naming the class that was expected. Then it asserts the class name, labelled as the started activity. It returns the intent so that the results helper can still build SearchList from it.

Checking the component class in the results helper makes the test slightly stricter. The comparison with TCSActivity that the file already uses shows that the app starts screens by explicit class, and the search screen probably starts SearchList the same way. That is the behaviour being tested, so the stricter check only adds coverage.

The key loop has its own weak spot. The comment already says that each id name must exist in the layout. When a name does not exist, getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that does not name the key. I plan to split the loop body into steps. First I look up the id and assert it is not 0, with a message naming the key. Then I find the view and assert it is not null, again naming the key. Only after that do I click. A renamed or removed key then produces something like "the layout has no id named keysemicolon". That needs the View import, and assertNotEquals comes from the static import of Assert that is already there.

The remaining assertions just need messages. The stored parameter, the row counts of 111 and 1556, the label "ghly; 121", the current value 120, the typed text "ghly; ", the two key labels, both toast texts, the missing activity after empty input, and isFinishing on a search with no match each get a short description of what is being checked. All expected values stay exactly as they are, so no check gets weaker. Only the failure output gets better.

Here is an example with the present lines. Suppose tapping the row no longer opens the song page. getNextStartedActivity() returns null, and the last line of the unicode test fails with a NullPointerException inside the test itself. With the helper, the same case fails with "expected com.ralberex.tcs.TCSActivity to start, but no activity was started".

Here is a second example. Suppose "keyspace" is renamed in the layout. Today the loop throws a NullPointerException on performClick at the sixth key. With the new lines, it fails on the assertion "the layout has no id named keyspace".

There are a few edge cases. The empty-field test calls getNextStartedActivity() inside assertNull on purpose, because it expects no activity to start, so it must not go through the helper. It only gains a message. The no-match search still goes through the results helper. That is correct because, as the test says, SearchList still starts there and then finishes, so the helper's checks hold.

The order of calls on the application shadow does not change. The helper consumes the next started intent just as the old code did, so the unicode test still reads the SearchList intent first and the TCSActivity intent second. I also keep the comment about SearchList being built from the intent that the search screen started, since it stays true.

@@ -6,6 +6,7 @@
 package com.ralberex.tcs;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,8 +34,20 @@
 	private SearchList results() {
 		// SearchList is built from the very intent the search screen started, so its extras reach
 		// it.
+		Intent started = nextStarted(SearchList.class);
+		return Robolectric.buildActivity(SearchList.class, started).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent and fails with a clear message if nothing was started or the
+	 * wrong activity was started.
+	 */
+	private Intent nextStarted(Class<?> expected) {
 		Intent started = shadowOf(app).getNextStartedActivity();
-		return Robolectric.buildActivity(SearchList.class, started).setup().get();
+		assertNotNull("expected " + expected.getName() + " to start, but no activity was started", started);
+		assertNotNull("the started intent for " + expected.getName() + " names no component", started.getComponent());
+		assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -43,28 +56,32 @@
 		search.findViewById(R.id.btnSearchUnicode).performClick();
 		SearchList list = results();
 		// The stored parameter has the surrounding spaces removed and is in upper case.
-		assertEquals("GHLY; 12", list.getIntent().getStringExtra("SearchParam"));
+		assertEquals("stored search parameter", "GHLY; 12", list.getIntent().getStringExtra("SearchParam"));
 		ListView rows = list.getListView();
-		assertEquals(111, rows.getCount());
+		assertEquals("rows listed for the query", 111, rows.getCount());
 		// The row labelled 121 sets current to 120, one less than its number, so current counts
 		// from 0.
-		assertEquals("ghly; 121", SongListTest.tap(rows, 2).getText().toString());
-		assertEquals(120, app.current);
-		assertEquals(TCSActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("label of the tapped row", "ghly; 121", SongListTest.tap(rows, 2).getText().toString());
+		assertEquals("current after tapping the row labelled 121", 120, app.current);
+		nextStarted(TCSActivity.class);
 	}
 
 	@Test
 	public void onScreenKeysTypeTheSecondFieldAndSearch() {
 		// Keys are looked up by id name, so each of these names must exist as an id in the layout.
 		for (String key : new String[] {"keyg", "keyh", "keyl", "keyy", "keysemicolon", "keyspace"}) {
-			search.findViewById(app.getResources().getIdentifier(key, "id", app.getPackageName())).performClick();
+			int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
+			assertNotEquals("the layout has no id named " + key, 0, id);
+			View button = search.findViewById(id);
+			assertNotNull("the search screen has no view for key " + key, button);
+			button.performClick();
 		}
-		assertEquals("ghly; ", search.<EditText>findViewById(R.id.txtSearchTrueFont).getText().toString());
-		assertEquals("&", search.<Button>findViewById(R.id.keyand).getText().toString());
-		assertEquals("@", search.<Button>findViewById(R.id.keyat).getText().toString());
+		assertEquals("text typed by the keys", "ghly; ", search.<EditText>findViewById(R.id.txtSearchTrueFont).getText().toString());
+		assertEquals("label of keyand", "&", search.<Button>findViewById(R.id.keyand).getText().toString());
+		assertEquals("label of keyat", "@", search.<Button>findViewById(R.id.keyat).getText().toString());
 		search.findViewById(R.id.btnSearchTrueFont).performClick();
 		// The typed text matches all 1556 songs, the same count the song list shows.
-		assertEquals(1556, results().getListView().getCount());
+		assertEquals("rows listed for the typed text", 1556, results().getListView().getCount());
 	}
 
 	@Test
@@ -73,14 +90,14 @@
 		// Both buttons are pressed with empty fields; only the last toast is checked, and no
 		// activity starts.
 		search.findViewById(R.id.btnSearchTrueFont).performClick();
-		assertEquals("Enter song title to search", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("toast for an empty field", "Enter song title to search", ShadowToast.getTextOfLatestToast());
+		assertNull("no activity should start for an empty field", shadowOf(app).getNextStartedActivity());
 
 		search.<EditText>findViewById(R.id.txtSearchUnicode).setText("இயேசு");
 		search.findViewById(R.id.btnSearchUnicode).performClick();
 		SearchList list = results();
-		assertEquals("No Search Result", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a search with no match", "No Search Result", ShadowToast.getTextOfLatestToast());
 		// With no match, SearchList still starts, shows its toast and finishes at once.
-		assertTrue(list.isFinishing());
+		assertTrue("SearchList should finish when nothing matches", list.isFinishing());
 	}
 }
